Only one Event at a time can cross a Parcel here, yet the calendar data holds its events as a List. Anyone with such a list has to write the loop, the size and the null convention by hand, and again to put it in a Bundle or Intent. Make a whole list of Events as easy to carry as a single one, both inside another object's parcel and as a Bundle or Intent extra, and back again. Order, null lists and null items must survive. The format and behaviour for a single Event must stay as they are.

The class does its job for one Event. Its constructor stores a single value, getParcel hands that value back, and the header describes a static pair, write and read, that moves one Event's fields in a fixed order. The class comment goes a step further and states a rule for lists, a size with -1 for null and then the items, but nothing here puts that rule into practice for a list of Events.

That matters because events come in lists. CalendarEvents has a getEvents method that returns a List of Event, so the list is the natural unit for a calendar screen. Whoever wants to move that list must repeat the loop, remember that null is -1 and pass the same IdentityCollection to every call. None of this is hard, but each copy can drift, and a reader that disagrees with its writer by one int turns every later value in the parcel into nonsense.

There are two separate routes to serve. The first is a list nested in a larger parcel, where the enclosing code already owns a Parcel and an identity table. The second is a Bundle or an Intent, where the platform wants an ArrayList of Parcelable objects and does the parcelling itself. One pair of methods cannot do both well, because the first works on a Parcel in hand and the second never sees one.

For the first route I add writeList and readList next to write and read, with matching parameters. writeList puts down the size and then calls write for each item. readList takes the size and calls read that many times. Delegating keeps the field order in one place, so a field added to Event later reaches the list form without anyone touching the loops. I could write the fields inline in the loop, but that would create a second copy of the order, which is the very thing that has to stay in step.

The identity table is a parameter and not something writeList creates. The class comment says nested objects go through the shared IdentityCollection, and a list inside another object is exactly that case. If writeList started its own table, the keys in the list could collide with keys the enclosing object uses. With one shared table, an Event that appears twice should go out in full once and as its key the second time, and come back as one object, provided write and read treat repeated keys as the header implies.

Take a list holding a meeting, then a lunch. Today the caller has to emit the 2 and then make two write calls. With writeList, one call emits 2 and then each Event in order, and readList returns an ArrayList of two Events, the meeting first. A null list gives a single -1 and nothing else, and readList returns null for it. An empty list gives 0 and comes back as an empty list, so null and empty stay distinct.

For the second route I add wrapAll and unwrapAll. wrapAll builds an ArrayList of wrappers through the existing constructor, and unwrapAll collects getParcel from each. The ArrayList return type is deliberate, since putParcelableArrayList and putParcelableArrayListExtra ask for that class and not for List. unwrapAll accepts any List, because it has no reason to be stricter. With the meeting and lunch list, wrapAll gives two wrappers whose getParcel returns the very same two Events, and unwrapAll gives them back in that order.

This route has one limit that I want written down next to the method. Each wrapper is parcelled on its own, and the header says writeToParcel and CREATOR each start a fresh identity table. So a list with the same Event in positions 0 and 1 can come out of a real parcel as two separate objects. Their field values still match, but anyone relying on sameness should use writeList and readList. A dedicated Parcelable for the whole list would avoid this, but it would add another class and another creator for a case that is probably rare in a calendar.

Null items need care on both routes. In wrapAll I map a null Event to a null entry instead of a wrapper around null, because a Bundle accepts null entries and unwrapAll can then mirror them simply. In writeList I pass the null on to write, which probably resolves it through the identity table as a known key. That rests on the table treating null as present from the start, so it still has to be checked, and a test should hold it in place.

On the reading side I treat any negative size as null, although writeList only ever emits -1. A parcel is written and read by the same app, so another negative number should not arise, and a special exception for it would be noise. The initial ArrayList capacity comes from the size, which is safe once negatives are gone.

The single Event path does not change. The write and read calls keep their signatures, the field order ending in allDay and the date string is untouched, and writeToParcel gains nothing, so a parcel of one Event has the same layout. The header speaks of one static pair, which stops being true, so it has to name both pairs and the wrapping methods. The class comment's list rule stays right and only needs to say where it is applied. The two collection imports are plain java.util.

Tests should send lists of zero, one and several Events through writeList and readList and compare size, order and fields, then do the same for a null list and for a list with a null in the middle. One test should place the same Event twice and assert that readList returns one instance in both positions. Another should write an int after the list and read it back, which proves the reader stops exactly where the writer did. For the Bundle route, wrapAll followed by unwrapAll should preserve order and nulls, both directly and through a real parcel.

@@ -1,13 +1,17 @@
 /*
  * Moves an Event through an Android Parcel. write emits an identity key and then each field from
  * its getter, and read builds a new Event by passing the values to its setters in the same order.
- * The static pair takes an IdentityCollection from its caller, while writeToParcel and CREATOR
- * each start a fresh one.
+ * The static pairs write/read and writeList/readList take an IdentityCollection from their
+ * caller, while writeToParcel and CREATOR each start a fresh one. wrapAll and unwrapAll turn a
+ * list of Events into the list of wrappers that a Bundle or Intent takes, and back.
  */
 package com.drabera.doudou.bimworks.module.calendar.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
@@ -15,7 +19,8 @@
 
 /**
  * Parceler's wrapper for Event, kept by hand: values go by getters and setters, nested objects
- * through the shared IdentityCollection, lists as a size (-1 for null) and their items.
+ * through the shared IdentityCollection, lists as a size (-1 for null) and their items. writeList
+ * and readList apply that form to a list of Events.
  */
 public class Event$$Parcelable implements Parcelable, ParcelWrapper<com.drabera.doudou.bimworks.module.calendar.data.Event> {
 
@@ -23,6 +28,22 @@
 
     public Event$$Parcelable(com.drabera.doudou.bimworks.module.calendar.data.Event value) {
         this.value = value;
+    }
+
+    /**
+     * Wraps each Event for putParcelableArrayList or putParcelableArrayListExtra; null lists and
+     * null items stay null. Each wrapper is parcelled on its own, so an Event listed twice can
+     * come back as two separate objects.
+     */
+    public static ArrayList<Event$$Parcelable> wrapAll(List<com.drabera.doudou.bimworks.module.calendar.data.Event> values) {
+        if (values == null) {
+            return null;
+        }
+        ArrayList<Event$$Parcelable> wrappers = new ArrayList<Event$$Parcelable>(values.size());
+        for (com.drabera.doudou.bimworks.module.calendar.data.Event value : values) {
+            wrappers.add(value == null ? null : new Event$$Parcelable(value));
+        }
+        return wrappers;
     }
 
     @Override
@@ -51,9 +72,34 @@
         parcel.writeString(value.getDate());
     }
 
+    public static void writeList(List<com.drabera.doudou.bimworks.module.calendar.data.Event> values, Parcel parcel, int flags, IdentityCollection identityMap) {
+        // readList expects the size first, with -1 standing for a null list.
+        if (values == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(values.size());
+        // All items share the caller's table, so keys stay unique across the whole parcel.
+        for (com.drabera.doudou.bimworks.module.calendar.data.Event value : values) {
+            write(value, parcel, flags, identityMap);
+        }
+    }
+
     @Override
     public com.drabera.doudou.bimworks.module.calendar.data.Event getParcel() {
         return value;
+    }
+
+    /** Takes the Events back out of a list made by wrapAll, in the same order. */
+    public static ArrayList<com.drabera.doudou.bimworks.module.calendar.data.Event> unwrapAll(List<Event$$Parcelable> wrappers) {
+        if (wrappers == null) {
+            return null;
+        }
+        ArrayList<com.drabera.doudou.bimworks.module.calendar.data.Event> values = new ArrayList<com.drabera.doudou.bimworks.module.calendar.data.Event>(wrappers.size());
+        for (Event$$Parcelable wrapper : wrappers) {
+            values.add(wrapper == null ? null : wrapper.getParcel());
+        }
+        return values;
     }
 
     public static com.drabera.doudou.bimworks.module.calendar.data.Event read(Parcel parcel, IdentityCollection identityMap) {
@@ -83,6 +129,18 @@
         return value;
     }
 
+    public static ArrayList<com.drabera.doudou.bimworks.module.calendar.data.Event> readList(Parcel parcel, IdentityCollection identityMap) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<com.drabera.doudou.bimworks.module.calendar.data.Event> values = new ArrayList<com.drabera.doudou.bimworks.module.calendar.data.Event>(size);
+        for (int i = 0; i < size; i++) {
+            values.add(read(parcel, identityMap));
+        }
+        return values;
+    }
+
     @Override
     public int describeContents() {
         return 0;
